UnivariateBlackfeetLayout has a table of named child views and layouts, but the label it looks up is always a string of hex digits. No entry ever matches, so every instance shows a blank View and callers cannot ask for anything else. Let a caller say by name which child to show, both when creating the view and later on. A change after the child has been added should replace it in the same position. An unknown name should be rejected, and the accepted names should be readable. Callers that pass only a context must keep getting the blank child.

The class exists to put one child inside a FrameLayout, and onAttachedToWindow does that the first time the view is attached. It builds the child through createChildView, adds it and remembers it in contentLayout, so later attaches skip the block. The guard on contentLayout is sound. The weak point is the choice of child, which the caller cannot influence at all.

That choice goes through an integer. The argument is hashCode() % 64206 / 267463712 + 15, and the remainder is always far smaller than the divisor, so the quotient is 0 and the argument is 15 for every instance. createChildView then turns 15 into text with formatHex and compares the text with labels such as "layout_stable_hummel" and "BillieTridiagonalOsteologyLayout". formatHex pads to ten lowercase hex digits, and the comment on createChildView already concedes that no label can match, so the blank View comes back.

The table is therefore written and ready, but nothing can reach it. The smallest useful feature is to let the caller supply the label directly. I want it as an optional second constructor parameter, for code that knows the answer up front, and as a property, for code that decides later. Both carry the name contentName and default to null.

The constructor needs some care. RespecterOrkneyDefoliateLayout creates this view with UnivariateBlackfeetLayout(context), and that call has to compile and behave as it does now. A Kotlin default value covers the source side, but by itself it leaves no JVM constructor taking only a Context. Marking the constructor with @JvmOverloads keeps that signature, so Java callers or anything that finds the constructor reflectively still works.

One alternative is to repair the arithmetic so that the hash really selects an entry. That makes the content vary from one instance to the next, which no caller can rely on, and it changes what existing callers see. Another is to take a ready-made View from the caller, but FrameLayout's addView already offers that, and it leaves the table as unreachable as before. Selecting by name uses what the class already knows how to build.

I keep the when expression in createChildView and only change its subject to name ?: formatHex(variant). With a null name the subject is the same hex string as today, so the same blank View follows. Replacing the when with a map of factories would hold the names in one place, but it means rewriting every branch to gain a lookup. The price of leaving it is a separate set, contentNames, that repeats the labels, and its comment says the two have to stay in step.

That set is worth having because of misspelled names. If the name went straight into the when, "layout_sequnt" would fall through to the blank View, and the mistake would look exactly like the default. So requireKnownName rejects anything that is neither null nor in contentNames, with an IllegalArgumentException whose message is "Unknown content name: layout_sequnt". The property initializer and the setter both use it, so a bad name fails where it is passed and not later during attach. The set is public, so a caller can also check a name or offer the choices.

Timing falls into two cases. Before the first attach contentLayout is null, so the setter only stores the name and onAttachedToWindow builds the right child from it. Once a child exists, the setter has to replace it straight away, because the guard in onAttachedToWindow never lets a second build happen. This also holds while the view is temporarily detached: contentLayout is still set, and waiting for the next attach would leave the old child in place for good.

Both cases go through a private showContent, which takes the name, builds the child, finds where the previous one sits, removes it and adds the new one there. Position matters because this is a FrameLayout: children draw in order, and a caller may have added an overlay of its own. Appending the replacement would put it on top of that overlay. On the first call there is no previous child, so the position is -1, which addView treats as the end, the same place the present single-argument call uses. The child also still gets FrameLayout's default layout params.

If some other code has already removed the tracked child, indexOfChild returns -1 as well. removeView then finds nothing to take out, and the new child goes to the end. That seems a reasonable outcome for a parent whose children were changed from outside, and it needs no branch of its own.

Order matters for failures too. Inflating a layout can throw, so showContent builds the new child before it touches the old one, and the setter stores the new name only after showContent returns. A child that fails to build therefore leaves the old name and the old child together. For the same reason I pass the name as an argument and do not let createChildView read the property, which still holds the previous value at that moment. Setting the name it already has returns early, so the existing child and whatever state it holds survive.

Some values make the difference concrete. With a hashCode of 123456789, the remainder is 52857, the quotient 0 and the argument 15; today that yields ten hex digits and a blank View, and with a null name it still does. With "layout_sequent" as the constructor argument, the first attach inflates R.layout.layout_sequent, which no input achieves now. If that view then holds its content at index 0 and a caller's overlay at index 1, setting contentName to "BillieTridiagonalOsteologyLayout" puts the new view at index 0 and leaves the overlay at 1. Setting it back to null puts a blank View at index 0.

A few comments have to follow. The header says contentLayout is the only field and is set once, which stops being true when there is a second property and the child can be swapped. The comment on contentLayout ties it to onAttachedToWindow, and the one on createChildView describes only the hex lookup. The explanations of the constant 15 and of the default layout params remain correct, so they move into showContent with the code they describe.

Tests should pin the unchanged default first: one argument, one attach, exactly one child, and that child a plain View; detaching and attaching again must keep the same instance. Next come a name given before attach, a name changed after it with a sibling present to check the index, and a repeated name that leaves the child untouched. An unknown name should throw from both the constructor and the setter, with the old child and name intact in the second case. Finally, a loop over contentNames should check that no entry yields a plain blank View, which guards the set and the when against drifting apart, provided no named layout has a bare View as its root; that still has to be checked in the resources.

@@ -4,7 +4,8 @@
  * which may post that block to the main thread after a random delay. The blocks compare the byte
  * lengths of fixed strings and call methods on new instances of other classes. The public helpers
  * sortClassNameBytes, mergeSortStrings and runChecks run on the caller's thread and share no state
- * with the view. contentLayout is the only field and is set once.
+ * with the view. contentName picks which child is added and contentLayout holds that child, which
+ * is replaced only when contentName changes after the first attach.
  */
 package em.authority.impatient
 
@@ -41,13 +42,32 @@
 import lormedor.io.cosmostaion.widget.txDetail.ibc.PenanceAgendaWednesdayGranulate
 import lormedor.io.cosmostaion.widget.txDetail.sif.BillieTridiagonalOsteologyLayout
 
-class UnivariateBlackfeetLayout(context: Context) : FrameLayout(context) {
-
-    /**
-     * Holds the child added in onAttachedToWindow. Once it is non-null, detaching and reattaching
-     * the view does not add a second child.
+class UnivariateBlackfeetLayout @JvmOverloads constructor(
+    context: Context,
+    contentName: String? = null,
+) : FrameLayout(context) {
+
+    /**
+     * Holds the child added by showContent. Once it is non-null, detaching and reattaching the
+     * view does not add a second child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Names the child to show, as one of contentNames. The default, null, gives a blank View.
+     * Before the first attach a new value is only stored. After it, the child is replaced at once,
+     * even while the view is detached, so set it on the main thread. An unknown name throws
+     * IllegalArgumentException and leaves the name and the child as they were.
+     */
+    var contentName: String? = requireKnownName(contentName)
+        set(value) {
+            requireKnownName(value)
+            if (value == field) return
+            // The name is stored last, so a child that fails to build leaves the old name and the
+            // old child in place.
+            if (contentLayout != null) showContent(value)
+            field = value
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -136,16 +156,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Layouts inflated with a null parent carry no layout params of their own, so addView
-        // gives the child FrameLayout's defaults, which fill the parent in both directions.
-        if (contentLayout == null) {
-            // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
-            // 267463712 turns any such value into 0, so the argument is always 15. For example,
-            // 123456789 % 64206 = 52857, which divides to 0, plus 15 gives 15.
-            val childView: View = createChildView(hashCode() % 64206 / 267463712 + 15)
-            addView(childView)
-            contentLayout = childView
-        }
+        // The first attach adds the child, and later attaches keep it.
+        if (contentLayout == null) showContent(contentName)
         runAfterJitterD {
             // numbers starts empty and nothing is added to it, so the loop below has no iterations
             // and only the four calls before it take effect.
@@ -383,13 +395,33 @@
     }
 
     /**
-     * Matches formatHex(variant) against a table of names. formatHex yields only lowercase
-     * hexadecimal digits, while every label contains other letters or underscores, so the else
-     * branch's blank View is returned.
-     */
-    private fun createChildView(variant: Int): View {
+     * Builds the child for name and puts it where the current child sits. On the first call there
+     * is no current child, so the new one goes after any children already present.
+     */
+    private fun showContent(name: String?) {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
+        // 267463712 turns any such value into 0, so the argument is always 15. For example,
+        // 123456789 % 64206 = 52857, which divides to 0, plus 15 gives 15.
+        val childView: View = createChildView(name, hashCode() % 64206 / 267463712 + 15)
+        val previous: View? = contentLayout
+        // indexOfChild also gives -1 when the old child was removed from outside, and addView
+        // treats -1 as the end.
+        val position: Int = if (previous == null) -1 else indexOfChild(previous)
+        if (previous != null) removeView(previous)
+        // Layouts inflated with a null parent carry no layout params of their own, so addView
+        // gives the child FrameLayout's defaults, which fill the parent in both directions.
+        addView(childView, position)
+        contentLayout = childView
+    }
+
+    /**
+     * Matches name, or formatHex(variant) when name is null, against a table of names. formatHex
+     * yields only lowercase hexadecimal digits, while every label contains other letters or
+     * underscores, so a null name gets the else branch's blank View.
+     */
+    private fun createChildView(name: String?, variant: Int): View {
         val inflater: LayoutInflater = LayoutInflater.from(context)
-        return when (formatHex(variant)) {
+        return when (name ?: formatHex(variant)) {
             "layout_stable_hummel" -> inflater.inflate(R.layout.layout_stable_hummel, null)
             "BillieTridiagonalOsteologyLayout" -> BillieTridiagonalOsteologyLayout(context)
             "layout_sequent" -> inflater.inflate(R.layout.layout_sequent, null)
@@ -406,6 +438,30 @@
     }
 
     companion object {
+        /**
+         * The names contentName accepts. They repeat the labels in createChildView, so a label
+         * added there needs an entry here.
+         */
+        val contentNames: Set<String> = setOf(
+            "layout_stable_hummel",
+            "BillieTridiagonalOsteologyLayout",
+            "layout_sequent",
+            "AdministerShrewdLayout",
+            "DefocusParaxialLayout",
+            "WalrusNudibranchDeliquesceLayout",
+            "SpeculateBlackmanSquadronLayout",
+            "FingertipShylyLayout",
+            "AlamedaSurreptitiousLayout",
+            "layout_come_corvette",
+            "PoodleTorusLayout",
+        )
+        /**
+         * Returns name unchanged when it is null or one of contentNames, and throws otherwise.
+         */
+        private fun requireKnownName(name: String?): String? {
+            require(name == null || name in contentNames) { "Unknown content name: $name" }
+            return name
+        }
         /**
          * hashCode() here is the companion object's, not the view's, and multiplying it by 10
          * wraps on Int overflow. "%010x" pads the result to ten lowercase hex digits, so variant
